Typing a country in an address only yields a country code when the name is spelled exactly as the device's current language displays it. "germany", "GERMANY", an English name on a device set to another language, "Cote d'Ivoire" without the accent, or codes such as "DE" and "DEU" all leave the code empty. A name that is not recognised also keeps the code of whatever country was set before.

Without a Context, an unrecognised name means the stored JSON and exported contacts carry no code or a stale one. There is a second problem. Every new address object appends the whole country list to the shared tables again, so those tables keep growing for the lifetime of the process.

Country names should be recognised regardless of case, accents and punctuation, in the device language or in English, and ISO codes should be accepted too. A name that cannot be recognised must not keep an old code. The shared country tables should stay the size of one country list.

CardAddress turns the free-text country field into an ISO alpha-2 code in setCountry. It does this with COUNTRY_NAMES.indexOf(this.country) against a list of display names in the default locale, and takes the code at the same index from COUNTRY_CODES. That is an exact, case-sensitive comparison. With an English default locale, "Germany" resolves to "DE", but "germany", "GERMANY", "Deutschland" with a trailing punctuation mark, or "DE" do not. When nothing matches, the branch simply does nothing, so countryCode keeps the value it had before. After setCountry("Germany") followed by setCountry("germany "), the sanitizer trims the space, the lookup misses, and the address still says "DE" only by luck. After setCountry("France") followed by setCountry("Narnia"), it wrongly still says "FR".

The second weakness sits in loadCountries. Both constructors call it, and it appends one name and one code per ISO country to the two static lists on every call. Each new CardAddress therefore adds another full copy of the country list. CardAddress.parse builds a fresh instance for every stored address, and the adapter creates them freely, so the lists grow without bound. indexOf still finds the first copy, so lookups keep working, but memory is wasted. There is also a subtler problem. If the default locale changes while the app runs, the new names are only appended after the old ones, and the tables never settle on one language.

Without a Context, toJson cannot fall back to the Geocoder. A context-free address, which is what parse always produces, therefore ends up with "country_code": "" whenever the exact-spelling lookup missed. ExportService hands that code on through setCountryCode, so exported contacts lose the country code too. Even with a Context, a Geocoder round trip is a slow and possibly networked call for something the local ISO data can answer.

I want one lookup that is forgiving in the ways people actually type countries. It should work in any case, with or without accents, with "&" or "and", and with apostrophes or other punctuation ignored. It should accept the name in the default locale or in English, and accept the two- or three-letter ISO code. I normalise both the table keys and the input the same way. That means NFD decomposition with combining marks stripped, "&" turned into " and ", lower-casing with Locale.ROOT so a Turkish default locale does not change the result, every run of non-letter, non-digit characters collapsed to one space, and a final trim. "Côte d’Ivoire", "cote d'ivoire" and "COTE D IVOIRE" all become "cote d ivoire".

I keep two maps rather than one. One maps names in the default locale and in English to codes. The other maps lower-case alpha-2 and alpha-3 codes. Names are consulted first, so a name can never be shadowed by a code. Within the name map, default-locale names are inserted in a first pass and English names in a second, with put-if-missing. If a local name of one country ever collides with the English name of another, the local spelling wins, which matches what the user most likely sees in the app. getISO3Country can throw MissingResourceException for regions without an alpha-3 code. I catch that per country, so the alpha-2 code still registers.

COUNTRY_NAMES and COUNTRY_CODES are public and loadCountries returns a Locale list the adapter uses, so all three keep their shapes. The lists are now built once per default locale, inside a synchronized helper that remembers the locale it was built for. When Locale.getDefault() differs from that remembered locale, or the code list is empty, it clears the lists and both maps and rebuilds them. Otherwise it returns immediately. loadCountries still returns one Locale per ISO country in ISO order, exactly as before, but it now builds that list freshly and no longer appends to the static lists. The constructors only need the tables ready, so they call the helper directly instead of building and discarding a Locale list each time. The lookup method also calls the helper, so it works without any instance having been constructed. Reading from the maps is done under the same class lock as the rebuild, so a locale switch on another thread cannot hand back a half-built table.

I considered just making indexOf case-insensitive by lower-casing COUNTRY_NAMES. That would still miss accents, English names on non-English devices and codes. It would also leave the unbounded growth in place. Moving the matching into the Geocoder path is no better: that path is unavailable without a Context, and it is the expensive route the local data should spare.

In setCountry, the result of the new lookup is now assigned directly. A recognised name sets its code, and an unrecognised one clears the code instead of leaving a stale one. This is a deliberate behaviour change. An empty code lets toJson try the Geocoder when a Context exists, which is better than silently exporting the previous country's code. The empty-country branch still clears the code, as before. One consequence is that setCountryCode("DE") followed by setCountry with an unrecognisable spelling now ends with an empty code, where it used to keep "DE". I accept that, because the country text and the code would otherwise disagree.

toJson gains a local step before the Geocoder. If the code is still empty and the country field is set, the tables are tried first. This covers addresses whose country field was assigned directly through the public field rather than through setCountry. The Geocoder block runs only if the code is still empty afterwards, with its existing order of country first, then formatted, left as it is. The doc comment on toJson and the class comment are updated to describe this order.

parseJson has a related flaw. It calls setCountry with the stored name and then unconditionally calls setCountryCode with the stored code. When the stored code is "", which is common for addresses saved without a Context, it wipes the code setCountry just resolved. I keep a stored non-empty code as authoritative but skip the call when the stored code is blank. Reloading {"country":"Germany","country_code":"",...} now yields "DE" instead of "". The stored format and key spellings stay exactly as they are.

Concretely, take CardAddress.parse on JSON whose country is "germany" and whose country_code is "". Today, setCountry misses on case, setCountryCode("") confirms the empty code, and json keeps the stored text with no code. Under the new lines, setCountry finds "DE", the blank stored code is skipped, and countryCode is "DE". A second example is new CardAddress() followed by setCountry("DEU") and toJson() on an English device. Today "country_code" is "" and the formatted string is "DEU". Afterwards "country_code" is "DE" while "formatted" is still "DEU", because the country text is never rewritten; only the code is derived. Likewise, formatAddress, equals and hashCode do not look at countryCode, so they behave as before.

There are limits to state honestly. A name in a third language, neither the default locale nor English, such as "Deutschland" on an English device, still does not match locally. It now leaves the code empty for the Geocoder rather than keeping an old one. Abbreviations like "USA" match through the alpha-3 code, but informal names like "Holland" do not.

Tests should pin down several things. Case, accent and punctuation insensitivity should hold, for example "COTE D IVOIRE" against the accented name. Alpha-2 and alpha-3 codes should both resolve. An English name should match under a non-English default locale. An unrecognised name should clear a previous code. parseJson should keep a stored non-empty code over the name-derived one, and should keep the name-derived code when the stored code is blank. COUNTRY_CODES should stay the length of Locale.getISOCountries() after constructing several instances. Switching the default locale should rebuild COUNTRY_NAMES in the new language.

@@ -2,9 +2,12 @@
  * Holds one address as separately sanitized string fields plus a fallback raw text, and converts
  * it to and from JSON. Setters normalise their input and keep rawText and countryCode in step.
  * formatAddress joins the fields into formatted, and toJson, equals and isBlank refresh it before
- * use. When a Context was given, toJson can fill a missing country code through the platform
- * Geocoder. parseJson reads the same keys back, or keeps any other input as raw text, and country
- * names map to codes through two static lists built from the ISO country list.
+ * use. A missing country code is first looked up locally from the country field, and when a
+ * Context was given, toJson can still fill it through the platform Geocoder. parseJson reads the
+ * same keys back, or keeps any other input as raw text. Country names map to codes through
+ * static tables built once per default locale from the ISO country list; a name matches whether
+ * it is written in that locale or in English, in any case, with or without accents, and an ISO
+ * alpha-2 or alpha-3 code is accepted too.
  */
 package app.listeners;
 
@@ -16,9 +19,13 @@
 import app.text.TextSanitizer;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -28,11 +35,23 @@
 
     /**
      * Parallel lists: index i holds a display name in the default locale and the code it came
-     * from. setCountry therefore finds a code only for a name spelled exactly as that locale shows
-     * it.
+     * from. They are filled once and rebuilt only when the default locale changes; lookups go
+     * through findCountryCode, which also accepts English names and ISO codes.
      */
     public static final ArrayList<String> COUNTRY_NAMES = new ArrayList<>();
     public static final ArrayList<String> COUNTRY_CODES = new ArrayList<>();
+    /**
+     * Normalized country name, in the default locale and in English, to alpha-2 code.
+     */
+    private static final Map<String, String> COUNTRY_NAME_LOOKUP = new HashMap<>();
+    /**
+     * Normalized alpha-2 and alpha-3 code to alpha-2 code.
+     */
+    private static final Map<String, String> COUNTRY_CODE_LOOKUP = new HashMap<>();
+    /**
+     * Default locale the tables were last built for, or null before the first build.
+     */
+    private static Locale countryLocale = null;
     public String formatted = "";
     public String street = "";
     public String city = "";
@@ -57,7 +76,7 @@
 
     public CardAddress() {
         this.context = null;
-        loadCountries();
+        ensureCountries();
     }
 
     /**
@@ -72,23 +91,91 @@
 
     public CardAddress(Context context) {
         this.context = context;
-        loadCountries();
-    }
-
-    /**
-     * Appends one display name and one code per ISO 3166 country to the static lists at matching
-     * indexes; both constructors call it and ignore the returned Locale list.
+        ensureCountries();
+    }
+
+    /**
+     * Returns one Locale per ISO 3166 country and makes sure the static lists and lookup tables
+     * match the current default locale. Repeated calls no longer grow the static lists.
      */
     public static ArrayList<Locale> loadCountries() {
+        ensureCountries();
         String[] countryCodes = Locale.getISOCountries();
         ArrayList<Locale> locales = new ArrayList<>();
         for (String countryCode : countryCodes) {
+            locales.add(new Locale("", countryCode));
+        }
+        return locales;
+    }
+
+    /**
+     * Builds the country lists and tables for the current default locale, clearing any left from
+     * an earlier locale. Does nothing when they are already current. Both constructors call it.
+     */
+    private static synchronized void ensureCountries() {
+        Locale current = Locale.getDefault();
+        if (current.equals(countryLocale) && !COUNTRY_CODES.isEmpty()) return;
+        COUNTRY_NAMES.clear();
+        COUNTRY_CODES.clear();
+        COUNTRY_NAME_LOOKUP.clear();
+        COUNTRY_CODE_LOOKUP.clear();
+        ArrayList<Locale> locales = new ArrayList<>();
+        for (String countryCode : Locale.getISOCountries()) {
             Locale locale = new Locale("", countryCode);
             locales.add(locale);
             COUNTRY_NAMES.add(locale.getDisplayCountry());
             COUNTRY_CODES.add(locale.getCountry());
-        }
-        return locales;
+            //names in the default locale come first, so they win over English ones
+            putIfMissing(COUNTRY_NAME_LOOKUP, normalizeCountryKey(locale.getDisplayCountry()),
+                    locale.getCountry());
+        }
+        for (Locale locale : locales) {
+            String code = locale.getCountry();
+            putIfMissing(COUNTRY_NAME_LOOKUP,
+                    normalizeCountryKey(locale.getDisplayCountry(Locale.ENGLISH)), code);
+            putIfMissing(COUNTRY_CODE_LOOKUP, normalizeCountryKey(code), code);
+            try {
+                putIfMissing(COUNTRY_CODE_LOOKUP, normalizeCountryKey(locale.getISO3Country()), code);
+            } catch (MissingResourceException e) {
+                //no alpha-3 code is known for this country; its alpha-2 code still matches
+            }
+        }
+        countryLocale = current;
+    }
+
+    private static void putIfMissing(Map<String, String> map, String key, String code) {
+        if (!key.isEmpty() && !map.containsKey(key)) map.put(key, code);
+    }
+
+    /**
+     * Strips accents, turns "&" into "and", lower-cases and reduces every run of other characters
+     * to one space, so "COTE D IVOIRE" and "cote d'ivoire" give the same key as the accented
+     * display name.
+     */
+    private static String normalizeCountryKey(String value) {
+        if (value == null) return "";
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace("&", " and ")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the alpha-2 code for a country name in the default locale or in English, or for an
+     * alpha-2 or alpha-3 code, ignoring case, accents and punctuation. Returns "" when nothing
+     * matches.
+     */
+    public static String findCountryCode(String country) {
+        String key = normalizeCountryKey(country);
+        if (key.isEmpty()) return "";
+        ensureCountries();
+        synchronized (CardAddress.class) {
+            String code = COUNTRY_NAME_LOOKUP.get(key);
+            if (code == null) code = COUNTRY_CODE_LOOKUP.get(key);
+            return code == null ? "" : code;
+        }
     }
 
     /**
@@ -138,12 +225,18 @@
     /**
      * formatAddress runs first so the "formatted" key is current. rawText and the Context are not
      * written. The result is cached in json, and after a JSONException json keeps and returns its
-     * earlier value.
+     * earlier value. A missing country code is taken from the country tables when the country
+     * field names a known country, and only otherwise from the Geocoder.
      */
     public final String toJson() {
         formatAddress();
 
-        //try to resolve a missing country code through the geocoder
+        //try the local country tables first, which needs neither a Context nor a network
+        if (countryCode.isEmpty() && !country.isEmpty()) {
+            countryCode = findCountryCode(country);
+        }
+
+        //try to resolve a still missing country code through the geocoder
         if (countryCode.isEmpty() && this.context != null) {
             Geocoder geocoder = new Geocoder(this.context);
             if (Geocoder.isPresent()) {
@@ -235,7 +328,10 @@
                 this.setPoBox(object.getString("po_box"));
                 this.setPostalCode(object.getString("postalCode"));
                 this.setCountry(object.getString("country"));
-                this.setCountryCode(object.getString("country_code"));
+                // A stored code wins, but an empty one no longer wipes the code setCountry just
+                // found from the name.
+                String storedCode = object.getString("country_code");
+                if (!storedCode.trim().isEmpty()) this.setCountryCode(storedCode);
                 this.type = object.getString("type");
                 this.json = json;
             } catch (JSONException e) {
@@ -377,12 +473,10 @@
         this.country = TextSanitizer.sanitize(country.trim().replaceAll("\\s+", " ").replaceAll("\\n", " "));
         //look up the country code from the country name
         if (!this.country.isEmpty()) {
-            // Exact, case-sensitive match; when no name matches, countryCode keeps its previous
-            // value.
-            int index = COUNTRY_NAMES.indexOf(this.country);
-            if (index != -1 && index < COUNTRY_CODES.size()) {
-                this.countryCode = COUNTRY_CODES.get(index);
-            }
+            // Matches names in the default locale or in English and ISO codes, ignoring case,
+            // accents and punctuation. When nothing matches the code is cleared rather than kept
+            // from an earlier country, which lets toJson look it up again when a Context exists.
+            this.countryCode = findCountryCode(this.country);
         } else {
             // An empty country clears the code, which lets toJson look it up again when a Context
             // exists.
